Listing change-capture registrations only works when the database stores the capture schema and its REGISTER table in exactly the case the caller typed, with REGISTER in upper case. On a database that folds unquoted names to lower case, the default ASN finds nothing and the list comes back silently empty. A capture schema whose name contains an underscore can also match a different schema during the existence check, and the query that follows then fails. The capture schema and its REGISTER table should be found regardless of the case the database stores them in, with the schema name taken literally.

When the registration flags are set, execute first asks hasRegister whether the capture schema holds a REGISTER table. It then reads that table with a statement built as the quoted capture schema followed by an unquoted .REGISTER. hasRegister passes the schema and the literal "REGISTER" to DatabaseMetaData.getTables and treats any row as proof that the table exists.

There are two separate faults in this pair, and they feed each other. The first is case. getTables compares names as the database stores them. On a database that stores unquoted identifiers in lower case, a capture schema and table created without quotes sit in the catalog as asn and register. The default capture schema is "ASN", so hasRegister looks for ASN/REGISTER, finds nothing, and the registration list stays empty with no error. The SELECT is inconsistent too: the schema is quoted, so its case is kept exactly, while REGISTER is not quoted and folds to whatever the database folds to. Even when the existence check succeeds, the statement can still name a table other than the one the check found.

The second fault is that getTables takes patterns, not names. A capture schema such as ASN_T is a pattern in which the underscore matches any character. If the database has a schema ASNXT with a REGISTER table but no schema ASN_T, hasRegister says true. The SELECT then runs against "ASN_T".REGISTER, which does not exist, and execute throws an SQLException rather than returning an empty list.

The fix I want is for the existence check to produce the real names, and for the query to use exactly those names. I will add a lookup that returns the schema and table name as the catalog stores them, or null when there is none. It tries the schema as given, then in upper case, then in lower case, skipping any candidate that repeats an earlier one. For each candidate it lists the tables of that schema and accepts the first one whose schema equals the candidate exactly and whose name equals REGISTER ignoring case. hasRegister stays under its name and signature because other code may call it, and it becomes a check for a non-null result from the lookup. execute calls the lookup directly, so the names it checked are the names it queries.

To take the schema literally, I escape the underscore, the percent sign and the escape character itself with the string the driver reports from getSearchStringEscape. If a driver reports no escape string, escaping is not possible. The exact equality test on TABLE_SCHEM still rejects any schema the pattern matched by accident, so a wrong schema cannot get through either way. For the table name I pass "%" and filter in code. A capture schema holds only a handful of control tables, so listing them costs little. It also avoids guessing the case of REGISTER, which could be stored as REGISTER or register.

I considered two other routes. One is to drop the metadata check and just run the SELECT, catching the failure. That would hide real errors such as missing privileges, and on some databases a failed statement aborts the surrounding transaction. The other is to upper-case or lower-case the schema according to storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. That misses a schema created with quotes in the other case, and trying the name as given plus both foldings covers those cases too. A schema stored in mixed case is still found only when the caller types it exactly, which matches how the quoted name behaved before.

The SELECT now quotes both parts, built from the resolved schema and table through a small helper. The helper doubles embedded quotes the same way the current code already does for the schema. The column names stay unquoted. They were created in the same way as the table, so the database's folding resolves them, and quoting them would require knowing their stored case as well. The LIKE parameters, the ORDER BY, the mapping into VWDPTableNameData and the setCaptureSchema value on each row stay as they are. Rows still carry the capture schema the caller asked for, not the resolved spelling, so nothing downstream that compares that value sees a difference.

Take a database that folds to lower case, holds asn.register, and gets the default capture schema. Today hasRegister("ASN") asks for ASN/REGISTER, gets no row, and getDPTableNames returns an empty Vector. With the change, the candidates are ASN and asn. The second one lists register, the lookup returns asn and register, and the statement reads from "asn"."register". Its unquoted column names fold to lower case and match, so the registrations are returned.

Now take a capture schema of ASN_T on a database that has ASNXT.REGISTER and nothing called ASN_T. Today hasRegister returns true through the wildcard and the prepared statement fails on a missing object. With the change, the escaped pattern matches only ASN_T, or the equality test discards ASNXT, so the lookup returns null and the registration list is empty, the same as for any schema without a REGISTER table.

The table-and-view half of execute is untouched. Callers that pass an empty capture schema still get ASN from the constructor. Callers that never set the registration flags never reach the lookup, because execute calls it only when dp is true. On a database where the old check already worked, with an upper-case schema and REGISTER, the first candidate finds the same table. The statement then names "ASN"."REGISTER", which is what the unquoted REGISTER resolved to there, so results are unchanged. The class comment needs a sentence saying that the schema and table are matched without regard to case, and the comment on hasRegister changes to match.

A test should cover four cases. The first is a lower-case asn.register found with the default capture schema. The second is an upper-case ASN.REGISTER, to show existing behaviour is kept. The third is a capture schema with an underscore next to a schema that differs only at that position, which should yield an empty list and no exception. The fourth is a schema without any REGISTER table, which should also yield an empty list. For each case, hasRegister should agree with whether getDPTableNames can return rows at all.

@@ -19,7 +19,9 @@
  *
  * The registrations are the rows of the table REGISTER in the capture schema (default
  * ASN) of the source database: SOURCE_OWNER, SOURCE_TABLE, SOURCE_VIEW_QUAL (1 = view),
- * CD_OWNER, CD_TABLE, BEFORE_IMG_PREFIX, ARCH_LEVEL.
+ * CD_OWNER, CD_TABLE, BEFORE_IMG_PREFIX, ARCH_LEVEL. The capture schema (as given, in upper
+ * or in lower case) and the table REGISTER are matched without regard to the case the
+ * database stores them in; the capture schema is taken literally, not as a pattern.
  */
 public class DDDImportTableNames extends DDDSourceCommand
 {
@@ -90,11 +92,12 @@
          }
          rs.close();
       }
-      if (dp && hasRegister(c, captureSchema))
+      String[] register = dp ? findRegister(c, captureSchema) : null;
+      if (register != null)
       {
          PreparedStatement ps = c.prepareStatement("SELECT SOURCE_OWNER, SOURCE_TABLE, SOURCE_VIEW_QUAL, CD_OWNER, "
-            + "CD_TABLE, BEFORE_IMG_PREFIX, ARCH_LEVEL FROM \"" + captureSchema.replace("\"", "\"\"")
-            + "\".REGISTER WHERE SOURCE_OWNER LIKE ? AND SOURCE_TABLE LIKE ? ORDER BY SOURCE_OWNER, SOURCE_TABLE");
+            + "CD_TABLE, BEFORE_IMG_PREFIX, ARCH_LEVEL FROM " + quote(register[0]) + "." + quote(register[1])
+            + " WHERE SOURCE_OWNER LIKE ? AND SOURCE_TABLE LIKE ? ORDER BY SOURCE_OWNER, SOURCE_TABLE");
          ps.setString(1, pattern(qualifier) == null ? "%" : pattern(qualifier));
          ps.setString(2, pattern(tableName) == null ? "%" : pattern(tableName));
          ResultSet rs = ps.executeQuery();
@@ -117,13 +120,65 @@
       return new VWRC();
    }
 
-   /** True when schema holds a REGISTER table. */
+   /** True when schema holds a REGISTER table, whatever the case the database stores the names in. */
    static boolean hasRegister(Connection c, String schema) throws SQLException
    {
+      return findRegister(c, schema) != null;
+   }
+
+   /**
+    * Locates the REGISTER table of the capture schema and returns its schema and table name as the
+    * database stores them, or null when there is none. The schema is tried as given, in upper and in
+    * lower case; the table name is matched without regard to case. _ and % in schema are literal.
+    */
+   static String[] findRegister(Connection c, String schema) throws SQLException
+   {
       DatabaseMetaData md = c.getMetaData();
-      ResultSet rs = md.getTables(null, schema, "REGISTER", new String[] { "TABLE" });
-      boolean found = rs.next();
-      rs.close();
-      return found;
+      String[] candidates = { schema, schema.toUpperCase(), schema.toLowerCase() };
+      for (int i = 0; i < candidates.length; i++)
+      {
+         boolean tried = false;
+         for (int j = 0; j < i; j++)
+            if (candidates[j].equals(candidates[i]))
+               tried = true;
+         if (tried)
+            continue;
+         ResultSet rs = md.getTables(null, literalPattern(md, candidates[i]), "%", new String[] { "TABLE" });
+         String[] found = null;
+         while (found == null && rs.next())
+         {
+            String s = rs.getString("TABLE_SCHEM");
+            String t = rs.getString("TABLE_NAME");
+            if (candidates[i].equals(s) && "REGISTER".equalsIgnoreCase(t))
+               found = new String[] { s, t };
+         }
+         rs.close();
+         if (found != null)
+            return found;
+      }
+      return null;
+   }
+
+   /** Escapes the search-pattern characters of name so that getTables matches it literally. */
+   private static String literalPattern(DatabaseMetaData md, String name) throws SQLException
+   {
+      String esc = md.getSearchStringEscape();
+      if (esc == null || esc.length() == 0)
+         return name;
+      StringBuffer b = new StringBuffer();
+      for (int i = 0; i < name.length(); i++)
+      {
+         char ch = name.charAt(i);
+         if (ch == '_' || ch == '%' || esc.equals(String.valueOf(ch)))
+            b.append(esc);
+         b.append(ch);
+      }
+      return b.toString();
+   }
+
+   /** Quotes an identifier for use in SQL, doubling any quote it contains. */
+   private static String quote(String name)
+   {
+      return "\"" + name.replace("\"", "\"\"") + "\"";
    }
 }
